When creating a map snapshot throws, the exception leaves the coroutine uncaught. On Android that normally crashes the app, and if something does absorb it, the UI only sees loading stop, as if all went well. A brief failure should not cost the user the map.

Failed snapshots should be attempted again a small, limited number of times, with loading still shown. If they keep failing, the view model should report the failure to the UI and let it request a fresh run. New sizes, new configurations and dispose must still interrupt the work. Errors that are not exceptions should still propagate.

The whole snapshot run is one coroutine in takeSnapshot. It sets isLoading to true, assigns the result of snapshotter.createSnapshot to _snapshot, and logs. Nothing around createSnapshot catches anything, so any exception from it ends the coroutine and goes to the uncaught exception handling of the scope. With the default Dispatchers.Main context there is no handler in that context, so on Android the exception normally ends the process.

The comment on the scope says that SupervisorJob keeps one failed snapshot from cancelling the scope, so that later snapshots can still be launched. That is true of the scope, but SupervisorJob does not handle the exception. A caller could pass a CoroutineExceptionHandler in coroutineContext and survive the failure, but then the only visible sign is that loading ends. The UI cannot tell a failed run from a finished one.

There is a second gap behind the first. The header comment says that changeSize and changeConfiguration each start a new snapshot only when their value actually changes. After a surviving failure the layout and the configuration are probably still the same, so nothing would start another run. I therefore need both a way to recover automatically and an explicit way to ask again.

I want the recovery inside the job that takeSnapshot already launches. Launching a new job for each attempt would make loading drop to false between attempts, because loading is cleared when the most recent job finishes. With a loop inside one job, the job stays active during the pauses, so isLoading stays true until a bitmap arrives or the attempts run out. The cancelingJob delegate also keeps working without changes, since a new size or configuration replaces this one job, including when it is only waiting in delay.

A CoroutineExceptionHandler on the scope would be a smaller change, but it runs only after the coroutine has already failed. It could set a flag, but it could not continue the same run, and it would also take in Error instances such as OutOfMemoryError. Catching Exception around createSnapshot alone is narrower. An Error still propagates as it does today, and an exception from a log adapter is not mistaken for a failed snapshot, because the success logging stays outside the try.

Cancellation needs care, because CancellationException is also an Exception. If the catch block swallowed it, a replaced job would carry on and could set the failure flag over its successor. Calling ensureActive first in the catch block solves this: when this job has been cancelled, it throws and the coroutine ends as cancelled. When the job is still active, a CancellationException must have come from inside the snapshot work, for example from a withTimeout there, and it is right to count it as a failed attempt. Today such a timeout would end the job silently with no bitmap.

For the limits I choose three attempts, with a pause of 500 ms after the first failure that doubles to 1000 ms after the second. Snapshot creation probably depends on map data being loaded, so a short pause gives a temporary problem a chance to clear. The total added wait is 1500 ms, which is tolerable while the loading indicator is visible. There is no pause after the last failure, because the check against MAX_ATTEMPTS comes before delay.

Take a snapshotter that throws an IOException on the first call and returns a bitmap on the second. Under the present lines the exception leaves the coroutine, _snapshot keeps its previous value and the second call never happens. Under the new lines failures becomes 1, the coroutine waits 500 ms with isLoading true, and the second call stores the bitmap. isFailed is false throughout the run after its first lines.

Now take a snapshotter that always throws. The present lines make one call and let the exception escape. The new lines make three calls, where the second and third follow pauses of 500 ms and 1000 ms, then set isFailed to true and return normally. _snapshot is not touched, so the last good bitmap stays available. I prefer that to replacing it with null, because the UI can combine the old image with the flag as it likes, and the present code also leaves the old value in place while a new run is under way.

The flag is a MutableState<Boolean> beside isLoading, which matches how the UI already receives its loading state. A run clears it as soon as it starts, so a new size or configuration after a failure also removes the failure display. The public retry function starts a run only when isFailed is true and a size is known, so calling it during a healthy run cannot discard work in progress. If it is called twice before the first new run begins, the second run simply replaces the first.

dispose sets size to null, and without a size retry has nothing to work with. If the flag stayed true after dispose, the UI could offer a retry that does nothing, so dispose has to clear it as well. The takeSnapshot comment about configuration also needs an update: the property is now read at each attempt rather than once when the coroutine starts. The header comment should describe the new behaviour too.

MapSnapshotView obtains this view model through koinViewModel<SnapshotViewModel>, and the constructor keeps its parameters, so that call needs no change. Showing the failure and wiring a control to retry belongs in the view and is a separate step. One difference matters to anyone who passes a context with an exception handler: ordinary snapshot exceptions no longer reach it. They appear as debug messages with the attempt number and then as the flag.

Tests should use a fake snapshotter and virtual time. They should pin down one failure followed by success, with isLoading true during the pause, and three failures that end with isFailed true, isLoading false and exactly three calls. Another case should change the size during a pause and check that the old run makes no further call and never sets the flag. Further cases are retry after failure, retry without a failure, dispose after a failure, and an Error that still propagates after a single call.

@@ -3,8 +3,9 @@
  * loading flag for the UI. changeSize and changeConfiguration each start a new snapshot only when
  * their value actually changes; a configuration change starts one only once a size is known. Each
  * run replaces the previous job through the cancelingJob delegate, and loading is cleared only
- * when the most recent job finishes. dispose stops the current job and forgets the size, while
- * onCleared cancels the whole scope.
+ * when the most recent job finishes. A run whose snapshot throws is attempted again after a pause;
+ * once every attempt has failed, isFailed is set and retry can start a new run. dispose stops the
+ * current job, forgets the size and clears the failure, while onCleared cancels the whole scope.
  */
 package com.weather.corgikit.maps.snapshot
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,6 +38,16 @@
 ) : ViewModel() {
     companion object {
         const val TAG = "SnapshotViewModel"
+
+        /**
+         * How often one run calls the snapshotter before it gives up, the first call included.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt. It doubles after each further failure.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 500L
     }
     /**
      * SupervisorJob keeps one failed snapshot from cancelling the scope, so later snapshots can
@@ -49,6 +62,12 @@
      * Starts true because no snapshot exists until the first size arrives.
      */
     val isLoading: MutableState<Boolean> = mutableStateOf(true)
+
+    /**
+     * True once every attempt of the latest run has failed. snapshot then still holds the last
+     * bitmap that was created, if any, which may belong to an earlier size or configuration.
+     */
+    val isFailed: MutableState<Boolean> = mutableStateOf(false)
     private var size: Size? = null
     private var job: Job by cancelingJob()
 
@@ -94,6 +113,19 @@
         }
         size = null
         job.cancel()
+        // Without a size retry cannot do anything, so the UI must not keep offering it.
+        isFailed.value = false
+    }
+
+    /**
+     * Starts a new run for the current size and configuration after the latest run has failed.
+     * Does nothing otherwise, so a run that is still in progress is never thrown away.
+     */
+    fun retry() {
+        val size = size
+        if (size != null && isFailed.value) {
+            takeSnapshot(size)
+        }
     }
 
     public override fun onCleared() {
@@ -111,14 +143,42 @@
     }
 
     /**
-     * configuration is read when the coroutine runs, not when it is launched, so the value current
-     * at that moment is used.
+     * configuration is read at each attempt, not when the coroutine is launched, so the value
+     * current at that moment is used.
+     *
+     * All attempts share one job. Loading therefore stays true during the pauses, and a newer run
+     * or dispose also stops a run that is only waiting for its next attempt.
      */
     private fun takeSnapshot(size: Size) {
         job = scope.launch {
             isLoading.value = true
-            _snapshot.value = snapshotter.createSnapshot(configuration, size)
+            isFailed.value = false
             val pangea = LoggingMetaTags.pangea
+            var failures = 0
+            while (true) {
+                try {
+                    _snapshot.value = snapshotter.createSnapshot(configuration, size)
+                    break
+                } catch (e: Exception) {
+                    // Ends the run here if this job was cancelled. A CancellationException that
+                    // arrives while the job is active, such as a timeout, is a failed attempt.
+                    ensureActive()
+                    failures++
+                    if (logger.adapters.any { it.filter.d(TAG, pangea) }) {
+                        val message = "takeSnapshot attempt $failures of $MAX_ATTEMPTS failed: $e"
+                        for (adapter in logger.adapters) {
+                            if (adapter.filter.d(TAG, pangea)) {
+                                adapter.d(TAG, pangea.distinct(), message)
+                            }
+                        }
+                    }
+                }
+                if (failures == MAX_ATTEMPTS) {
+                    isFailed.value = true
+                    return@launch
+                }
+                delay(FIRST_RETRY_DELAY_MS shl (failures - 1))
+            }
             if (logger.adapters.any { it.filter.d(TAG, pangea) }) {
                 val message = "takeSnapshot for id=\$${_snapshot.value}"
                 for (adapter in logger.adapters) {
